A router built with a kind outside 0–6 always ends up making the same call as kind 6, and the code building it has no say in that. Let callers optionally choose which known kind an unrecognised one becomes, so an unexpected value leads somewhere sensible. Existing construction must behave as it does today.

The constructor stores whatever kind it receives, and the comment on that field says values outside 0–6 fall to the default branch, which makes the same call as 6. So a bad or newer value is treated as a deliberate request for 6. A caller that would rather land on another destination has to check the range itself before constructing the router, which means every such caller must know which numbers the router understands.

I want the choice made at construction, through a second constructor that takes a fallback kind and delegates to the existing one. Changing the default branch instead would alter the result for everyone who relies on it now, and throwing on an unknown kind would turn a working call into a failure. Resolving the value up front also leaves dispatch alone: the public kind field simply holds the kind that will be used. Its comment has to say so, because a reader of the field could otherwise expect the raw argument there.

Take kind 9. Today the field holds 9 and the router makes the same call as 6. With a fallback of 1, the field holds 1 and the router acts as kind 1; -1 resolves the same way. Kind 4 with a fallback of 1 stays 4, and an explicit 6 stays 6, since it is a known value. If the fallback is itself out of range, say 12, it is stored as given and ends in the same default as now. I prefer that to a second rule for bad fallbacks, and the constructor comment states it.

The four-argument constructor keeps its signature and assignments, so existing callers are unaffected. The cost is that the 0–6 range now appears in a condition too, so anyone adding a kind must widen it. A test should pin both edges, 0 and 6 kept, -1 and 7 replaced, plus the out-of-range fallback and the old constructor still storing 9 unchanged.

@@ -17,7 +17,8 @@
 public final class ScreenRouter implements Function2 {
     /**
      * Chooses the target composable; values outside 0–6 fall to the default branch, which makes
-     * the same call as 6.
+     * the same call as 6. When a fallback kind was given at construction, this already holds the
+     * fallback in place of an unknown value.
      */
     public final int kind;
     public final AccountSync host;
@@ -30,6 +31,20 @@
         this.kind = kind;
         this.host = accountSync;
         this.state = roundSummary;
+    }
+
+    /**
+     * Routes to fallbackKind when kind is outside 0 to 6, instead of making the same call as 6.
+     * A known kind is kept as it is. The fallback is not checked: if it is outside the range as
+     * well, the default branch still applies.
+     */
+    public ScreenRouter(
+            int flags,
+            int kind,
+            int fallbackKind,
+            AccountSync accountSync,
+            RoundSummary roundSummary) {
+        this(flags, kind >= 0 && kind <= 6 ? kind : fallbackKind, accountSync, roundSummary);
     }
 
     @Override
